The address list always treats a tap on a row as "pick this address": it sets a result and closes the screen. When the screen is opened from the user center just to manage addresses, nobody waits for that result, so tapping a row throws the user back out. Picking should only close the screen when a caller asked for a choice. Otherwise a row tap should open that address for editing.

Today the child-click listener in initRv reacts to `R.id.item_addr_select_layout` in the same way every time. It calls `setResult(RESULT_OK, ...)` with the row's id under "id" and then `finish()`. The comment above that branch admits the weakness: if no screen opened this one for a result, "the screen simply closes". The user center starts this screen with a plain `startActivity`, so that case is real. There, a tap on an address row, the largest target in the row, looks like a crash back to the previous screen. The selection is silently thrown away.

The screen already knows whether anyone is waiting. `getCallingActivity()` returns the caller only when the activity was started with `startActivityForResult`, and null after a plain `startActivity`. I considered a new boolean intent extra that callers set to turn on picking. That would need every existing picker caller to change, and any caller that forgot it would lose its result. Deriving the mode from `getCallingActivity()` keeps every current caller working unchanged. I store the mode once in onCreate, in a field `mSelectMode`, so the click handler does not keep querying the framework. The calling activity does not change for the life of this instance.

When not in select mode, a row tap should do what the edit button already does. I move the "start AddNewAddressActivity with the bean under data" code into a small private helper used by both branches, so the two paths cannot drift apart. In select mode nothing changes: the result intent still carries `mList.get(position).getId()` under "id", and the screen still finishes. The edit branch keeps its behaviour exactly. The comment on the select branch has to be rewritten, because "otherwise the screen simply closes" will no longer be true. The new field gets a comment explaining where its value comes from. The two checks stay independent ifs, since one click comes from only one view id.

For an example, open the list from the user center and tap the row at position 0. At present this produces `setResult(RESULT_OK, id)` that nobody reads, plus `finish()`, and the user lands back in the user center. With the new lines `mSelectMode` is false, so AddNewAddressActivity starts with `mList.get(0)` under "data". The list stays underneath, and onResume reloads it when the user returns. Now open the list with `startActivityForResult` from an order screen and tap the same row. Both the present and new code return RESULT_OK with that address id and close the list.

A test should pin down both launch styles. A launch via `startActivityForResult` followed by a row tap must finish with RESULT_OK and the expected "id" extra. A launch via plain `startActivity` followed by a row tap must leave the activity running and fire an intent for AddNewAddressActivity carrying the bean. A third check should confirm that the edit button opens the editor in both modes.

@@ -55,6 +55,11 @@
      */
     private List<AddressBean> mList = new ArrayList<>();
     private AddressManageAdapter mAdapter;
+    /**
+     * True when a caller started this screen for a result and waits for the chosen address id.
+     * Otherwise the list is only being managed and tapping a row opens it for editing.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         setContentView(R.layout.activity_address_manage);
         ButterKnife.bind(this);
         mContext = this;
+        // getCallingActivity() is only non-null after startActivityForResult, so plain launches
+        // such as the one from the user center are not treated as a pick.
+        mSelectMode = getCallingActivity() != null;
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setToolbarTitle(getString(R.string.address_manage));
         customToolBar.setBottomLineVisibility(View.VISIBLE);
@@ -124,20 +132,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a row finishes with RESULT_OK and the address id under "id". A screen
-                // that opened this one for a result reads that id; otherwise the screen simply
-                // closes.
+                // In select mode a row finishes with RESULT_OK and the address id under "id" for
+                // the waiting caller; otherwise the row opens the editor like the edit button.
                 if (view.getId() == R.id.item_addr_select_layout) {
-                    setResult(RESULT_OK, new Intent().putExtra("id", mList.get(position).getId()));
-                    finish();
+                    if (mSelectMode) {
+                        setResult(RESULT_OK, new Intent().putExtra("id", mList.get(position).getId()));
+                        finish();
+                    } else {
+                        openEditor(position);
+                    }
                 }
                 // The two checks are independent ifs, but a click comes from only one view id, so
                 // at most one branch runs.
                 if (view.getId() == R.id.item_addr_edit_layout) {
-                    // The editor receives the whole bean, a Parcelable, under "data".
-                    startActivity(new Intent(mContext, AddNewAddressActivity.class).putExtra("data", mList.get(position)));
+                    openEditor(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens the address at position in AddNewAddressActivity. The editor receives the whole bean,
+     * a Parcelable, under "data".
+     */
+    private void openEditor(int position) {
+        startActivity(new Intent(mContext, AddNewAddressActivity.class).putExtra("data", mList.get(position)));
+    }
 }
